The settings screen's click handling keeps the same set of items in two separate places. One is a long negated condition listing which items are still usable while the accost check applies. The other is an if/else chain that maps each item to its screen. The two charge items are routed through an inverted branch in the middle of that chain. Adding or moving an item means editing both lists and keeping them consistent by hand, and it is easy to let them drift. Each item's target screen and its accost exemption should be declared once, next to each other. Every item must keep exactly today's behaviour.

Today onClick does two jobs with two separate id lists. First it rejects the click when the id is none of item_teenager, item_about, tv_exit, item_cancellation, item_test_data, item_charge_setting_girl and item_charge_setting_boy, and CommonUtil.hasPerformAccost returns true for the user. Then it walks a chain. tv_exit logs out and item_teenager goes to ARouterUtils.toTeenagerActivity. The next branch is "id is neither charge item", which contains ten more comparisons. The final else starts ChargeSettingActivity for both charge items. Apart from exit, teenager and face setting, every branch in that chain is a plain startActivity of one class.

The weakness is structural. Whether an item is exempt from the accost gate and where it leads are facts about the same item, but they live in different statements. The gate uses negated equality joined with &&. The chain wraps the charge items in a double negation. Someone adding an item has to remember to extend the negated list if the item should be exempt, find the right place in the chain, and not break the charge branch. Nothing catches a missed spot.

My plan is to declare the routes in one method that onClick reads. It fills a SparseArray from view id to activity class, and a SparseBooleanArray of ids that stay usable while the accost check applies. One small helper takes the id, the target class and an exemption flag, so the three facts sit on one line per item. Exit and teenager are not activity routes, so they are only marked exempt. Face setting is neither exempt nor a plain route, and its call-state and permission logic moves into its own private method.

I use SparseArray and SparseBooleanArray rather than a HashMap because the keys are ints from R.id. These are the platform's usual int-keyed containers and avoid boxing. This screen lives in the mine module, whose R.id fields are probably not compile-time constants, so a switch is not an option. That is likely why the original was written as an if chain. Lookups in the sparse arrays work with any int value.

The value type is Class<? extends Activity>, so android.app.Activity needs importing alongside the two android.util classes. The inherited startActivity is already called with concrete activity classes. It probably takes a Class<?> or a Class<? extends Activity>, and either accepts this bounded type. That still needs to be checked against the base activity when compiling. It is the only assumption the new code makes about code outside this screen.

The tables are filled from initView right after the toolbar is built, and before initListener registers any click listener, so they are complete before a click can arrive. The method clears both containers before filling them, so a second initView on the same instance cannot leave stale entries. The fields are final and initialised at declaration, so onClick never sees null containers.

The new onClick keeps the old evaluation order. The exemption lookup comes first and short-circuits, so CommonUtil.hasPerformAccost and userProvider.getUserInfo are only consulted for non-exempt items, just as the old && chain evaluated them only after every id comparison failed. Exit, teenager and face setting are then handled explicitly, each ending with a return. Everything else is looked up in the route table and started if a target exists.

An id with no entry in either table, which no listener currently produces, is rejected by the gate when hasPerformAccost is true. Otherwise it does nothing. The old chain behaved the same way, because no branch matched it.

Take a click on item_black_list when hasPerformAccost returns false. Before, the gate condition fails on its last term, the chain skips exit and teenager, enters the non-charge branch and starts BlackListActivity. After, accostExemptItems.get returns false, hasPerformAccost returns false, none of the three special ids match, the lookup yields BlackListActivity, and that is started. With hasPerformAccost true, both versions return before routing.

Now take item_charge_setting_boy while hasPerformAccost returns true. Before, the id matches one of the excluded ids, so the gate is skipped without calling hasPerformAccost, and the final else starts ChargeSettingActivity. After, the id was registered as exempt, so the gate is skipped the same way, and the lookup returns ChargeSettingActivity. The girl item follows the same path. Both charge ids map to the same class, which the table expresses directly instead of through an inverted branch.

Face setting keeps its behaviour but moves out of onClick. If VideoCall reports a call in progress, the same toast appears through ToastUtil and nothing else happens. Otherwise the camera permission request is added to mCompositeDisposable and its result goes to openFaceBeauty, as before. Because it is not exempt, it is still blocked by the accost gate, and the comment inside the gate listing blocked and free items stays accurate.

A few comments need mending. The class header says onClick blocks some items and then dispatches, and that initView binds notificationItem and calls initListener. Both should now mention that the routes are declared in one place and built first in initView. The comment above the gate should point at the route declarations instead of implying an inline list. The remark in initListener about notificationItem being bound before initListener stays true, because the route setup runs before that binding and does not touch views.

Nothing outside this screen should notice. The class name, route path, the Autowired userProvider field and the public onClick and showSignNum signatures stay the same. Another screen finishes this activity by class through AppManager, which the change does not touch. Listener registration in initListener is unchanged, including the test data item getting a listener only in debug builds, so the set of ids that can reach onClick is the same.

A test should cover each of the fourteen clickable ids under both results of hasPerformAccost. It should check that the seven exempt ids still route while the check is true, and that account binding, privacy, black list, chat card, notification, gift reminder and face setting are swallowed. It should check that both charge ids open ChargeSettingActivity. For face setting, it should check that an active call produces the toast without a permission request.

@@ -1,15 +1,19 @@
 /*
  * Builds the settings menu. It wires click handling for the fixed items, shows or hides items
  * based on the user's info and the config from userProvider, and fills a list of extra entries
- * from the config's setting_bot. initView binds notificationItem and then calls initListener,
- * which needs userProvider to be injected first. onClick first blocks some items when
- * CommonUtil.hasPerformAccost is true for the user. It then logs out, opens the teenager page,
- * starts a target activity, or checks the call state and camera permission before opening the face
- * beauty screen.
+ * from the config's setting_bot. initView builds the item routes, binds notificationItem and then
+ * calls initListener, which needs userProvider to be injected first. Which fixed items open which
+ * screen, and which items stay usable while CommonUtil.hasPerformAccost is true for the user, is
+ * declared once in initRoutes. onClick blocks the other items when that check applies. It then
+ * logs out, opens the teenager page, checks the call state and camera permission before opening
+ * the face beauty screen, or starts the target activity declared for the item.
  */
 package com.evsato.mine.mvp.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -60,6 +64,51 @@
 	UserProviderService userProvider;
 
 	private RecyclerView settingRecycler;
+
+	/**
+	 * Target screen for each fixed item that simply opens another activity. Filled by initRoutes
+	 * before any click listener is set.
+	 */
+	private final SparseArray<Class<? extends Activity>> itemTargets = new SparseArray<>();
+
+	/**
+	 * Items that stay usable while CommonUtil.hasPerformAccost is true for the user. Filled by
+	 * initRoutes together with itemTargets.
+	 */
+	private final SparseBooleanArray accostExemptItems = new SparseBooleanArray();
+
+	/**
+	 * Declares, in one place, where each fixed item leads and whether it is exempt from the accost
+	 * check. Exit and teenager are exempt but not plain routes; face setting is neither and is
+	 * handled by requestFaceBeauty.
+	 */
+	private void initRoutes()
+	{
+		itemTargets.clear();
+		accostExemptItems.clear();
+		addRoute(R.id.item_account_binding, AccountBindingActivity.class, false);
+		addRoute(R.id.item_privacy_setting, PrivacySettingActivity.class, false);
+		addRoute(R.id.item_black_list, BlackListActivity.class, false);
+		addRoute(R.id.item_chatsignnum, SignChatNumActivity.class, false);
+		addRoute(R.id.item_cancellation, CancellationActivity.class, true);
+		addRoute(R.id.item_about, AboutUsActivity.class, true);
+		addRoute(R.id.item_notification, NotifySettingActivity.class, false);
+		addRoute(R.id.item_gift_reminder, SetGiftReminderActivity.class, false);
+		addRoute(R.id.item_test_data, TestDateActivity.class, true);
+		addRoute(R.id.item_charge_setting_girl, ChargeSettingActivity.class, true);
+		addRoute(R.id.item_charge_setting_boy, ChargeSettingActivity.class, true);
+		accostExemptItems.put(R.id.item_teenager, true);
+		accostExemptItems.put(R.id.tv_exit, true);
+	}
+
+	private void addRoute(int id, Class<? extends Activity> target, boolean accostExempt)
+	{
+		itemTargets.put(id, target);
+		if (accostExempt)
+		{
+			accostExemptItems.put(id, true);
+		}
+	}
 
 	private void initListener()
 	{
@@ -191,6 +240,22 @@
 	}
 
 	/**
+	 * While VideoCall reports a call in progress, face setting is refused with a toast before any
+	 * permission request is made. Otherwise the permission request's disposable is kept in
+	 * mCompositeDisposable, and its boolean result goes to openFaceBeauty.
+	 */
+	private void requestFaceBeauty()
+	{
+		if (VideoCall.getInstance().isCalling())
+		{
+			ToastUtil.showToast(BaseApplication.getInstance(),
+					"\u5f53\u524d\u6b63\u5728\u901a\u8bdd\u4e2d\uff0c\u76f8\u673a\u6b63\u88ab\u5360\u7528");
+			return;
+		}
+		mCompositeDisposable.add(PermissionUtil.getPermissionCamera(true, granted -> openFaceBeauty(granted), this));
+	}
+
+	/**
 	 * Receives the camera permission result and opens FaceBeautyActivity only when permission was
 	 * granted.
 	 */
@@ -224,6 +289,7 @@
     protected void initView(Bundle savedInstanceState)
     {
         new BaseActivity.ToolBarBuilder().showBack(true).setTitle("\u8bbe\u7f6e").build();
+        initRoutes();
         notificationItem = (CommonItemView) findViewById(R.id.item_notification);
         initListener();
     }
@@ -232,11 +298,8 @@
     public void onClick(View v)
     {
         int id = v.getId();
-        int teenagerId = R.id.item_teenager;
-        // Items other than these are blocked while the accost check applies
-        if (id != teenagerId && id != R.id.item_about && id != R.id.tv_exit && id != R.id.item_cancellation
-                && id != R.id.item_test_data && id != R.id.item_charge_setting_girl
-                && id != R.id.item_charge_setting_boy && CommonUtil.hasPerformAccost(userProvider.getUserInfo()))
+        // Items not marked exempt in initRoutes are blocked while the accost check applies
+        if (!accostExemptItems.get(id, false) && CommonUtil.hasPerformAccost(userProvider.getUserInfo()))
         {
             // Account binding, privacy, black list, chat card, notification, gift reminder and
             // face setting stop here when hasPerformAccost returns true. Teenager, about, exit,
@@ -246,67 +309,23 @@
         if (id == R.id.tv_exit)
         {
             p.logout(this);
-        }
-        else if (id == teenagerId)
+            return;
+        }
+        if (id == R.id.item_teenager)
         {
             ARouterUtils.toTeenagerActivity();
-        }
-        else if (id != R.id.item_charge_setting_boy && id != R.id.item_charge_setting_girl)
-        {
-            if (id == R.id.item_account_binding)
-            {
-                startActivity(AccountBindingActivity.class);
-            }
-            else if (id == R.id.item_privacy_setting)
-            {
-                startActivity(PrivacySettingActivity.class);
-            }
-            else if (id == R.id.item_black_list)
-            {
-                startActivity(BlackListActivity.class);
-            }
-            else if (id == R.id.item_chatsignnum)
-            {
-                startActivity(SignChatNumActivity.class);
-            }
-            else if (id == R.id.item_cancellation)
-            {
-                startActivity(CancellationActivity.class);
-            }
-            else if (id == R.id.item_about)
-            {
-                startActivity(AboutUsActivity.class);
-            }
-            else if (id == R.id.item_notification)
-            {
-                startActivity(NotifySettingActivity.class);
-            }
-            else if (id == R.id.item_gift_reminder)
-            {
-                startActivity(SetGiftReminderActivity.class);
-            }
-            else if (id == R.id.item_test_data)
-            {
-                startActivity(TestDateActivity.class);
-            }
-            else if (id == R.id.item_face_setting)
-            {
-                // While VideoCall reports a call in progress, face setting is refused with a toast
-                // before any permission request is made.
-                if (VideoCall.getInstance().isCalling())
-                {
-                    ToastUtil.showToast(BaseApplication.getInstance(),
-                            "\u5f53\u524d\u6b63\u5728\u901a\u8bdd\u4e2d\uff0c\u76f8\u673a\u6b63\u88ab\u5360\u7528");
-                    return;
-                }
-                // The permission request's disposable is kept in mCompositeDisposable, and its
-                // boolean result goes to openFaceBeauty.
-                mCompositeDisposable.add(PermissionUtil.getPermissionCamera(true, granted -> openFaceBeauty(granted), this));
-            }
-        }
-        else
-        {
-            startActivity(ChargeSettingActivity.class);
+            return;
+        }
+        if (id == R.id.item_face_setting)
+        {
+            requestFaceBeauty();
+            return;
+        }
+        // Every other item opens the screen declared for it in initRoutes, if any
+        Class<? extends Activity> target = itemTargets.get(id);
+        if (target != null)
+        {
+            startActivity(target);
         }
     }
 }
